A settings row drawn by BralaVexRadioButton is always live: every tap asks the caller to flip the checked state, and nothing lets a screen show an option that cannot be picked right now. Callers can only hide the row or ignore the callback, which leaves a control that looks usable and does nothing. Let a caller mark the row as unavailable. Such a row should look dimmed, icon and label alike, never invoke the callback, be reported as disabled to accessibility services, and still show its checked state. Existing calls must compile and behave as they do today.

The row has one mode today. BralaVexRadioButton takes a modifier, a checked flag, a callback and a label, and its body always passes the clipped modifier through customClickable with the remembered handler. That handler calls toggleChecked with the callback and the checked value, so any tap reaches the caller. No argument says that the option exists but cannot be chosen at the moment.

A caller can work around this by passing a callback that does nothing, but the result misleads. The row keeps its normal look and its click modifier, so someone taps it, sees no change and has no hint why. A screen reader user is worse off, because nothing marks the row as disabled. The missing piece belongs in this composable, since it alone owns the click modifier and the whole row's drawing.

I want an enabled flag, and the first question is how to bring it in without breaking callers. The present signature ends in composer, changed and defaults, so putting another parameter into it would break every compiled or Java call. I keep that seven-argument form and let it forward to an eight-argument one with enabled placed after label. The forwarding call sets bit 16 in the defaults mask, which means the flag is not supplied and resolves to true.

The forwarding form opens no group of its own. The restart group with key 1320963055 is still started once, inside the longer form, and the null check on onCheckedChange still runs on entry there. For a call that passes defaults 9, meaning modifier and label are both omitted, the longer form receives 25. The bits for modifier and label are read as before, and bit 16 makes rowEnabled true whatever the boolean argument holds.

The part that is easy to get wrong is the skip test. Each parameter owns a three-bit slot in dirty, and the present test masks with 0x493 and compares with 1170, which covers four slots plus the forced bit. The fifth slot starts at bit 13, so an unchanged flag is 8192 and a changed one is 16384. The mask has to grow to 0x2493 and the comparison value to 9362, which is 0x2492.

Take a row where everything stays the same except that enabled goes from true to false. The new slot holds 16384 and the other four carry their same bits. Under the widened mask the result is 1170, which differs from 9362, so the body runs and the row turns dim. With the old mask and the old constant the result would also be 1170, equal to the constant, and the composer would skip the body and leave the row looking live. That is why the two numbers move together with the parameter.

The other direction matters just as much, because existing callers should not lose skipping. When the flag is defaulted I set 0x6000 in dirty, following the way the defaulted label sets 0xc00. Masked with 0x2493, that leaves 8192, the same bit. If the other four slots are unchanged too, the sum is 9362 and the body is skipped, exactly as 1170 does today. A changed checked value still replaces 16 with 32, which gives 9346 and runs the body.

For the disabled look I dim the row as a whole instead of its parts. The image call and the label each have their own way to take a colour or an opacity, but handling them separately means two places that must agree, and the label is optional. An alpha modifier on the row covers icon and label with one value. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant.

The order of the chain has a visible effect. The alpha comes after the clip, which itself comes after whatever the caller passes in, so it applies to the row's content and not to a background that the caller's own modifier draws. I think that is right: a background supplied from outside belongs to the surrounding screen, and a caller who wants it faded can fade it there.

To stop taps I leave customClickable out when the row is disabled, instead of passing it a handler that does nothing. A dummy handler would probably keep press feedback and a click action for accessibility, which is the misleading state I want to avoid. The function has boolean arguments, both defaulted through the mask of 7, but nothing in the call says what they mean, so I do not rely on one of them being an enabled switch. One consequence is that a tap on a disabled row is free to reach a clickable parent, as with any plain content.

Because customClickable takes the composer, calling it only sometimes changes what is written into the slot table. Each branch therefore gets its own replace group with its own key, so that a row changing between the two states swaps one group for another. The click handler is still remembered before the branch, on every run of the body, so it keeps following the callback and the checked value while the row is disabled, and it is current on the first tap after the row comes back.

Accessibility needs one explicit step, since a row without a click action is just an image and maybe some text. I attach semantics that merge the row's children and set the disabled property, so the label and the disabled state are read as one item. I do not touch how the checked state is announced: the flag still picks the drawable as before, and speaking it is a separate question that applies to enabled rows as well.

Recomposition has to carry the flag too. The scope's lambda calls restartBralaVexRadioButton with eight arguments today, and if it stayed that way a disabled row would come back enabled whenever the runtime re-runs the scope by itself. An overload with the flag after the label takes over that call and passes rowEnabled together with the original mask. The eight-argument helper stays in place, since something else may call it, and it still leads to an enabled row.

Tests should pin the behaviour from outside. A disabled row with checked false must never invoke the callback when clicked, must carry the disabled semantics and must have no click action. Turning it enabled with nothing else changed must make the next tap send true, which guards the skip mask, and turning it back must stop taps again. A forced re-run of a disabled row must leave it disabled. A call through the shorter form must still send false when tapped with checked true.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row with a radio icon and an optional label, where a tap asks the caller to
- * flip the checked state. BralaVexRadioButton records which arguments changed and skips its body
+ * Draws a row with a radio icon and an optional label. While the row is enabled, a tap asks the
+ * caller to flip the checked state; a disabled row is dimmed, takes no taps and is marked as
+ * disabled for accessibility. BralaVexRadioButton records which arguments changed and skips its body
  * when none did. Otherwise it remembers a click handler that calls toggleChecked with the current
  * callback and checked value. restartBralaVexRadioButton lets the runtime re-run it with the same
  * arguments. No checked state is stored here, so the icon changes only when the caller passes a
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -53,13 +58,25 @@
 
 @SourceDebugExtension({"SMAP\nSettingRadioButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingRadioButton.kt\ncc/welrizo/mobile/presentation/cycling/bralavex/SettingRadioButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,56:1\n1047#2,6:57\n99#3:63\n96#3,9:64\n106#3:100\n81#4,6:73\n88#4,6:88\n96#4:99\n402#5,9:79\n411#5:94\n412#5,2:97\n118#6:95\n118#6:96\n*S KotlinDebug\n*F\n+ 1 SettingRadioButton.kt\ncc/welrizo/mobile/presentation/cycling/bralavex/SettingRadioButtonKt\n*L\n33#1:57,6\n29#1:63\n29#1:64,9\n29#1:100\n29#1:73,6\n29#1:88,6\n29#1:99\n29#1:79,9\n29#1:94\n29#1:97,2\n40#1:95\n51#1:96\n*E\n"})
 public final class SettingRadioButtonKt {
-    // onCheckedChange must be non-null and is checked on entry. defaults bit 1 replaces modifier
-    // with Modifier.Companion and bit 8 replaces label with null; checked and onCheckedChange have
-    // no default bit.
+    // Opacity of the whole row, icon and label, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // An enabled row. Bit 16 marks enabled as defaulted; the other bits mean the same in both forms.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BralaVexRadioButton(@Nullable Modifier modifier, boolean checked,
             @NotNull Function1<? super Boolean, Unit> onCheckedChange, @Nullable String label,
+            @Nullable Composer composer, int changed, int defaults) {
+        BralaVexRadioButton(modifier, checked, onCheckedChange, label, true, composer, changed, defaults | 16);
+    }
+
+    // onCheckedChange must be non-null and is checked on entry. defaults bit 1 replaces modifier
+    // with Modifier.Companion, bit 8 replaces label with null and bit 16 replaces enabled with
+    // true; checked and onCheckedChange have no default bit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BralaVexRadioButton(@Nullable Modifier modifier, boolean checked,
+            @NotNull Function1<? super Boolean, Unit> onCheckedChange, @Nullable String label, boolean enabled,
             @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -98,11 +115,20 @@
         } else {
             buttonLabel = label;
         }
+        int enabledDefault = defaults & 16;
+        boolean rowEnabled = enabledDefault != 0 || enabled;
+        // enabled sits in slot 4: 16384 means it differs from the last composition, 8192 that it is
+        // the same.
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
         int checkedChanged = 1;
-        // 0x493 keeps bit 0 and the 'same' bit of all four slots, and 1170 (0x492) is every slot
+        // 0x2493 keeps bit 0 and the 'same' bit of all five slots, and 9362 (0x2492) is every slot
         // same with no forced run, the only case that skips. Example: a changed checked value sets
         // 32 instead of 16, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 buttonModifier = Modifier.Companion;
             }
@@ -127,14 +153,25 @@
                 onClick = (Function0<Unit>) () -> toggleChecked(onCheckedChange, checked);
                 restartComposer.updateRememberedValue(onClick);
             }
-            // The defaults mask 7 marks the three arguments between the modifier and the handler
-            // as defaulted, so the callee's own defaults apply to them.
-            Modifier clickable = ModifierExtKt.customClickable(clipped, false, false, 0L, (Function0) onClick, restartComposer, 0, 7);
+            Modifier rowModifier;
+            // customClickable writes to the composer, so each branch has a group of its own and a row
+            // that turns enabled or disabled swaps one group for the other.
+            if (rowEnabled) {
+                restartComposer.startReplaceGroup(-1365730858);
+                // The defaults mask 7 marks the three arguments between the modifier and the handler
+                // as defaulted, so the callee's own defaults apply to them.
+                rowModifier = ModifierExtKt.customClickable(clipped, false, false, 0L, (Function0) onClick, restartComposer, 0, 7);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1365730857);
+                rowModifier = disabledRowModifier(clipped);
+                restartComposer.endReplaceGroup();
+            }
             Alignment.Vertical rowAlignment = Alignment.Companion.q();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.w(), rowAlignment, restartComposer, 48);
             int keyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, clickable);
+            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = node.b();
             if (restartComposer.getApplier() == null) {
@@ -193,8 +230,29 @@
             Modifier scopeModifier = buttonModifier;
             String scopeLabel = buttonLabel;
             scope.updateScope((nextComposer, force) -> restartBralaVexRadioButton(scopeModifier, checked, onCheckedChange, scopeLabel,
-                    changed, defaults, nextComposer, (int) force));
-        }
+                    rowEnabled, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    // Takes the place of the click modifier on a disabled row: dims everything in the row and
+    // merges it into one accessibility item that is marked as disabled.
+    private static Modifier disabledRowModifier(Modifier clipped) {
+        Modifier dimmed = AlphaKt.alpha(clipped, DISABLED_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, true, SettingRadioButtonKt::markDisabled);
+    }
+
+    private static Unit markDisabled(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    }
+
+    // Re-enters the form that takes enabled, so a disabled row stays disabled when the runtime
+    // re-runs it on its own.
+    public static final Unit restartBralaVexRadioButton(Modifier modifier, boolean checked, Function1 onCheckedChange, String label,
+            boolean enabled, int changed, int defaults, Composer composer, int force) {
+        BralaVexRadioButton(modifier, checked, onCheckedChange, label, enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     // Always sends the negation of the captured value: checked true gives false. Whether the state
